Long decimal strings come back as NaN. Any number with more than about nineteen significant digits is rejected, for example "3.14159265358979323846264" or a 24-digit integer. These are ordinary, well-formed values that other serializers commonly emit, and they sit well inside the float range. The parser should return the nearest float it can and leave the position after the last digit, as it does for shorter numbers.

Today every significant digit goes into the long significand. When a nonzero digit arrives, the held trailing zeros are folded in one by one, then the digit itself. Each step is guarded by a comparison against 922337203685477580L or a check for a negative wrap. When the guard trips, the method returns Float.NaN on the spot. So the limit is on the number of digits written, not on the magnitude. Take "3.14159265358979323846264". After nineteen digits the significand is 3141592653589793238, which is larger than 922337203685477580. The next digit, '4', hits the guard, and the result is NaN with pos left on that '4'. A float cannot hold even ten significant digits, so this rejection buys nothing.

The fix is to stop taking digits into the significand after a fixed count and only count the rest. I cap it at 18. With digitCount below 18 the significand is below 10**17, so one more multiply by ten plus a digit stays below 10**18. That means the overflow comparisons and the negative-wrap check can go away entirely, rather than being patched to drop digits at the exact point of overflow. When a nonzero digit arrives and the cap is reached, that digit and any zeros still held before it are added to a new droppedDigits counter, and trailingZeros is reset. If the cap is reached partway through folding held zeros, only the remaining zeros are counted. Truncating rather than rounding the dropped tail changes the value by less than 10**-17 relative, which float rounding absorbs.

The exponent needs care in just one branch. With a decimal point, exponent is periodPos - leadingZeros - digitCount. periodPos fixes the scale, and digitCount now counts only the digits inside the significand, so dropped digits are already accounted for. For example, "3.14159265358979323846264" gives significand 314159265358979323, exponent 1 - 0 - 18 = -17, and about 3.1415927. Without a point, the exponent must become trailingZeros + droppedDigits. For "123456789012345678901234", 18 digits are kept and the 6 after them are dropped, so the exponent is 6 and the result is about 1.2345679e23. Under the present lines this input returns NaN.

The range check uses digitCount + exponent. Since both now describe the significand as it is actually stored, it still measures magnitude. With digitCount at 18 a passing positive exponent is at most 21, well inside powersOfTen. Negative exponents below -38 still go through the existing 1e-20 loop. Shorter inputs follow the same path as before, because the cap is never reached. The comment about 1200 becoming significand 12 with two held zeros still holds. One difference callers will notice: for long inputs, pos now ends after the last digit, where before the NaN return left it mid-number. The scanner that copies numberParser.pos back into its position will therefore continue after the whole number.

Tests should cover a 24-digit fraction and a 24-digit integer, and compare them with Float.parseFloat. They should also cover a number whose held zeros straddle the cap, such as a 1 followed by twenty-one zeros and ".5", which must give 1e21. Finally, they should check that pos equals the end of the digits in each case.

@@ -60,6 +60,8 @@
         // ends as significand 12 with two held zeros.
         int leadingZeros = 0;
         int trailingZeros = 0;
+        // Significant digits beyond what the significand keeps; they only scale the result.
+        int droppedDigits = 0;
         int periodCount = 0;
         digitStart = pos;
         periodPos = 0;
@@ -72,26 +74,21 @@
                     ++trailingZeros;
                 }
             } else if ((d >= '1') && (d <= '9')) {
-                digitCount += trailingZeros;
-                while (trailingZeros > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by 10 cannot leave
-                    // the long range.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                // Only the first 18 significant digits go into the long: below 10**17 one more
+                // digit keeps it below 10**18, well inside the long range. Later digits, with any
+                // zeros held before them, are dropped and only counted, since a float keeps far
+                // fewer digits than that.
+                while (trailingZeros > 0 && digitCount < 18) {
                     significand *= 10L;
+                    ++digitCount;
                     --trailingZeros;
                 }
-                // We'd overflow our long significand
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10L) + (d - '0');
-                ++digitCount;
-                // Adding the last digit can still wrap past Long.MAX_VALUE, which shows up as a
-                // negative value.
-                if (significand < 0L) {
-                    return Float.NaN;
+                if (digitCount < 18) {
+                    significand = (significand * 10L) + (d - '0');
+                    ++digitCount;
+                } else {
+                    droppedDigits += trailingZeros + 1;
+                    trailingZeros = 0;
                 }
             } else if (d == '.') {
                 if (periodCount != 0) {
@@ -124,10 +121,12 @@
             // Trace 0.05: periodPos 1, leadingZeros 2 and digitCount 1 give an exponent of 1 - 2 -
             // 1 = -2, so 5 becomes 0.05. Zeros held after the last nonzero fraction digit are
             // simply dropped.
+            // Dropped digits need no correction here: periodPos already fixes the scale and
+            // digitCount counts only the digits kept in the significand.
             exponent = periodPos - leadingZeros - digitCount;
         } else {
-            // Trailing zeros of an integer scale the significand up
-            exponent = trailingZeros;
+            // Trailing zeros and dropped digits of an integer scale the significand up
+            exponent = trailingZeros + droppedDigits;
         }
 
         // See if there is an exponent
